ListRadarPointCloudSwitchInfoConvert treats every radar direction alike. On a drone that carries only some of the radars, pack still sends switch entries for radars that are not fitted, unpack hands them to the caller, and the JSON template always shows the front radar, even if there is none.

Let callers optionally say, when they create the converter, which directions it should handle. Entries for any other direction should then be left out in both packing and unpacking, and the template should show the chosen directions, all switched on. A converter created without arguments must behave exactly as it does today.

The converter has no notion of which radars a drone actually has. In pack, the loop over bean.radarPointCloudsBeanList turns each bean into one RadarPointCloudSwitchInfo. In unpack, the loop over topList turns each entry into one RadarPointCloudswitchBean. The template in getJsonStr is fixed to DirectionEnums.RADAR_FRONT with the switch on. On a drone without a front radar, that template suggests a setting that makes no sense, and any caller who cares about the fitted radars has to filter the lists on both sides of the conversion.

The need is the same in all three methods, so the choice belongs to the converter instance and not to a single call. The signatures of pack, unpack and getJsonStr are overrides, so an extra parameter there would not fit the base class. I therefore put an optional directions set in the constructor, with null as its default. Because the only parameter has a default value, Kotlin on the JVM also emits a constructor without parameters, so existing code that creates the converter with no arguments, including from Java or by reflection, keeps working.

I use null for "no restriction" instead of defaulting to a set of all enum values. A full set would come close to today's behaviour in pack and unpack, but the template would then list every direction instead of the front radar alone. It would also tie the default to whatever constants DirectionEnums happens to contain. With null, the filter is simply always true, and the template falls back to a set that holds only RADAR_FRONT, so the default JSON is unchanged.

The check itself is a small private function, isHandled, which accepts a direction if directions is null or contains it. Both conversions call it, so they cannot drift apart. In pack I filter the bean list before the existing loop, which keeps the list order and leaves the mapping of true to 1 and false to 0 alone. In unpack I look up the enum first, test it, and only then build the bean, so the rule that only a switch value of exactly 1 counts as on still holds for each entry that is kept.

Take a bean list with RADAR_FRONT off followed by a second direction on. Today pack builds two infos, the first with switch 0 and the second with switch 1. With directions set to RADAR_FRONT only, pack builds one info, the front radar with switch 0. Without a restriction it still builds both. If a received list holds those same two entries, unpack gives two beans today, and the restricted converter gives only the front one, with its switch false.

Some edge cases deserve a decision. If every received entry belongs to another radar, unpack returns a RadarPointCloudsBean with an empty list and not null, because the message itself was readable. An empty directions set handles nothing, so the packed list and the template are both empty. That is the literal meaning of the argument, and I do not reject it. An id that findEnum does not recognise probably maps to some fallback constant, and a restricted converter skips that entry unless the caller includes the constant in the set.

I leave fromJsonStr as a plain parse. JSON that names an unhandled radar still yields a complete bean, and the entry is dropped when the bean is packed. Filtering there as well would add nothing to what is sent, and it would hide from the caller what the JSON really said. The opening comment and the template's KDoc both describe behaviour that now depends on the option, so they have to change too.

Tests should first pin the default: a converter created without arguments packs and unpacks both entries of the example, and its template holds the front radar alone, switched on. For a restricted converter, they should check that pack and unpack drop the other direction and keep the order of the rest. They should also check that the template lists exactly the chosen directions, and that a readable message with no handled entry gives an empty list instead of null.

@@ -1,6 +1,7 @@
 /*
  * Converts the radar point-cloud switch settings between a list of direction/on-off beans and a
- * protobuf RadarPointCloudSwitchList wrapped in an Any. Each bean becomes one
+ * protobuf RadarPointCloudSwitchList wrapped in an Any. A converter can be limited to some radars
+ * and then skips the entries of all others. Each bean that is kept becomes one
  * RadarPointCloudSwitchInfo. Its radar id comes from the enum's value, and its switch is an
  * integer flag. unpack maps ids back through DirectionEnums.findEnum. Unlike the point-cloud
  * converter, a null or unreadable Any gives null here.
@@ -19,26 +20,40 @@
 
 /**
  * 雷达总开关
+ *
+ * @param directions the radars to handle, for a drone that carries only some of them. pack and
+ * unpack skip the entries of every other radar, and the JSON template lists exactly these radars.
+ * With null, the default, every entry is handled and the template shows the front radar alone.
  */
-class ListRadarPointCloudSwitchInfoConvert: IIxtetoConverter<RadarPointCloudsBean, DroneCommandMessageOuterClass.RadarPointCloudSwitchList>() {
+class ListRadarPointCloudSwitchInfoConvert(
+    private val directions: Set<DirectionEnums>? = null
+): IIxtetoConverter<RadarPointCloudsBean, DroneCommandMessageOuterClass.RadarPointCloudSwitchList>() {
+
+    private fun isHandled(direction: DirectionEnums): Boolean {
+        return directions == null || direction in directions
+    }
+
     override fun fromJsonStr(str: String): RadarPointCloudsBean? {
         return Gson().fromJson(str, RadarPointCloudsBean::class.java)
     }
 
     /**
-     * The template holds a single entry, the front radar switched on, so the JSON shows the list
-     * shape with one element.
+     * The template holds one switched-on entry for each radar in directions. Without a restriction
+     * it holds a single entry, the front radar, so the JSON shows the list shape with one element.
      */
     override fun getJsonStr(): String? {
+        val templateDirections = directions ?: setOf(DirectionEnums.RADAR_FRONT)
         val radarPointCloudsBeans = ArrayList<RadarPointCloudswitchBean>()
-        radarPointCloudsBeans.add(RadarPointCloudswitchBean(DirectionEnums.RADAR_FRONT, true))
+        templateDirections.forEach {
+            radarPointCloudsBeans.add(RadarPointCloudswitchBean(it, true))
+        }
         return Gson().toJson(RadarPointCloudsBean(radarPointCloudsBeans))
     }
 
     override fun pack(bean: RadarPointCloudsBean): Any? {
         val radarPointCloudSwitchInfoList  = DroneCommandMessageOuterClass.RadarPointCloudSwitchList .newBuilder()
         val radarPointCloudsBeans = ArrayList<RadarPointCloudswitchBean>()
-        bean.radarPointCloudsBeanList.forEach {
+        bean.radarPointCloudsBeanList.filter { isHandled(it.directionEnums) }.forEach {
             // Entries keep the bean list's order. true is sent as 1 and false as 0, so a front
             // radar set to off is packed as its enum value with switch 0.
             radarPointCloudSwitchInfoList.addSwitchList(DroneCommandMessageOuterClass.RadarPointCloudSwitchInfo.newBuilder()
@@ -55,10 +70,14 @@
         switchInfoList?.let {
             val radarPointCloudsBeans = ArrayList<RadarPointCloudswitchBean>()
             switchInfoList.switchListList?.let { topList ->
+                // If every entry is skipped, the result is a bean with an empty list, not null.
                 topList.forEach {
-                    // Only a switch value of exactly 1 counts as on. Any other integer, such as 0
-                    // or 2, becomes false.
-                    radarPointCloudsBeans.add(RadarPointCloudswitchBean(DirectionEnums.findEnum(it.radarId), it.`switch` == 1))
+                    val direction = DirectionEnums.findEnum(it.radarId)
+                    if (isHandled(direction)) {
+                        // Only a switch value of exactly 1 counts as on. Any other integer, such
+                        // as 0 or 2, becomes false.
+                        radarPointCloudsBeans.add(RadarPointCloudswitchBean(direction, it.`switch` == 1))
+                    }
                 }
             }
             return RadarPointCloudsBean(radarPointCloudsBeans)
